When the rule re-prices AVR.MNT, AVR.MIN, AVR.MAX, GDS.MIN and GDS.MAX into the pricing currency, the fields keep the raw double result. A rate of 3 turns 100 into 33.333333333333336, and a two-step conversion through the reference currency can leave similar tails. Monetary fields should be able to hold a fixed number of decimals. I want a setting on the rule, `setAmountDecimals`, that rounds converted amounts half up to a chosen number of decimals. With the setting left at its default, amounts must come out exactly as they do today.

Today the rule converts the five amount fields in four places. Each place multiplies every field by either rate/refUnit or refUnit/rate and writes the product straight back with tryToSetContent. Nothing limits the precision of the result. A rate like 3 per unit 1 gives a repeating fraction. In the INI.PCU branch there are two chained multiplications, and each one can add representation error. The value written into an amount field is therefore whatever the double arithmetic produces, tail and all.

The fix needs to affect only what the rule writes, and only when someone asks for it. So I am making it an option on the rule. The rule is a singleton handed out by sharedInstance, and D_Tsc registers that same instance for the DATA_CHANGING and DATA_VERIFY events on GDS.CUR. An instance field on the shared object is therefore effectively a program-wide setting. Exposing it with a setter and getter is enough, and the registration code needs no change. The field defaults to -1, and any negative value means no rounding, so the rule behaves exactly as now until the setter is called.

The five-field block is repeated four times, and rounding has to apply in each place. Adding a round call to twenty separate lines would be error-prone. Instead I am moving the repeated block into one helper, convertAmounts, which takes a multiplier, a divisor and a flag saying whether this step should round. Each of the four sites collapses to a single call. The helper still writes each field with the same expression shape, value times mul divided by div, so the arithmetic does not move.

I checked that the arithmetic stays bit-for-bit the same. The original expressions are getDouble times refUnit divided by rate, where refUnit is an int that is promoted to double in the multiplication, and getDouble times rate divided by refUnit. Passing refUnit and rate as double parameters performs the same promotions in the same order, so the unrounded results are identical.

Rounding itself goes through BigDecimal.valueOf with setScale and RoundingMode.HALF_UP, then back to double. BigDecimal.valueOf uses the shortest decimal string for the double. That means 33.333333333333336 rounds to 33.33 rather than being caught by the binary expansion of the double. Half up is the usual expectation for money. Both classes are in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

There is one edge case in the rounding. Nothing in getExchangeRate rejects a rate of 0 from UN_RAT_TAB, so refUnit / rate can produce Infinity, or NaN when the amount is also 0. BigDecimal.valueOf throws NumberFormatException on non-finite doubles. Rounding must not turn a bad table row into an exception inside a kernel rule, so roundAmount returns non-finite values unchanged. The rule then writes the same value it writes today.

The two-step branch needs a decision about where to round. Rounding after the first step into the reference currency would round twice and compound the error. The second step would then multiply an already-rounded value. I only want the final values rounded, so the first step calls the helper with the flag off and the second step with it on.

That branch has a subtlety, though. If the second lookup returns -1, the rule currently returns after the first step, and the amounts are left in the reference currency. Those are then the final values in the fields. To treat them like any other result, the failing path applies a rounding-only pass before returning: convertAmounts with multiplier and divisor both 1. Multiplying by 1.0 and dividing by 1.0 is exact in double arithmetic, so this pass only rounds and never changes a value when rounding is off. I am updating the comment on that return so it says the leftover amounts are rounded as well.

The other two sites are single-step and final, so they round. The first branch converts out of the reference currency when neither INI.CUR nor INI.PCU is set. The last branch handles an emptied GDS.CUR and converts only into the reference currency. Early returns on a failed first lookup stay before any write, so in those cases the fields are still untouched. The branch that restores the INI values when GDS.CUR equals INI.CUR is different: it copies stored amounts back and converts nothing, so I leave it alone. Those values were saved as they are and should come back as they are.

Here is a concrete case. Neither INI.CUR nor INI.PCU is set, AVR.MNT is 100, and GDS.CUR has rate 3 with unit 1. Today the field becomes 100 * 1 / 3 = 33.333333333333336. With the default setting it is still 33.333333333333336. After setAmountDecimals(2) it becomes 33.33.

A two-step example shows the single rounding. INI.PCU has rate 4 per unit 100, GDS.CUR has rate 3 per unit 1, and AVR.MNT is 500. The first step gives 500 * 4 / 100 = 20.0 unrounded. The second gives 20 * 1 / 3 = 6.666666666666667 today, and 6.67 with two decimals. If the GDS.CUR lookup fails instead, the field stays at 20.0 in both cases.

The file header describes what the rule does. I am adding a sentence saying that converted amounts can be rounded through this setting and are not rounded by default, so the description stays complete. The comments that give worked examples remain true, because those examples assume the default setting.

A test should pin several things. With the default, every branch must produce exactly the same doubles as now; the 100 to 33.333333333333336 case is a good probe. With two decimals, the same case gives 33.33. The two-step example gives 6.67 and not a value computed from an intermediate rounded amount. The second-lookup failure leaves 20.0, and with an intermediate such as 500 * 4 / 300 it rounds to 6.67 instead of 6.666666666666667. A zero rate must not throw. Zero decimals should round 2.5 to 3, which confirms half up rather than half even.

Because the setting lives on the shared instance, a test that turns it on must reset it to -1 afterwards, or it will leak into other tests that use sharedInstance. That is worth noting in the setter's javadoc, which says the value applies to every document the rule runs on.

@@ -4,10 +4,13 @@
  * currency, using rates looked up in UN_RAT_TAB at the current server day. A DATA_CHANGING event
  * only records GDS.CUR into INI.PCU, and a later event reads INI.PCU as the currency the amounts
  * are held in. Multiplying by rate/unit takes an amount into the reference currency, and
- * multiplying by unit/rate takes it out.
+ * multiplying by unit/rate takes it out. Converted amounts can be rounded half up to a number of
+ * decimals set with setAmountDecimals; by default they keep the full double result.
  */
 package un.asyval.tsc;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -30,6 +33,21 @@
   private static R_RedoAverage sharedInstance = null;
 
   private                 R_RedoAverage () {}
+
+  // Number of decimals kept on converted amounts; a negative value keeps them unrounded.
+  private int amountDecimals = -1;
+
+  /**
+   * Sets how many decimals converted amounts keep, rounding half up. A negative value, the default,
+   * leaves them at full double precision. The setting belongs to the shared instance, so it applies
+   * to every document the rule runs on.
+   */
+  public void setAmountDecimals (int decimals) {amountDecimals = decimals;}
+
+  /**
+   * Returns the number of decimals converted amounts keep; negative means no rounding.
+   */
+  public int getAmountDecimals () {return amountDecimals;}
 
   /**
    * Returns one shared instance, created on the first call. The constructor is private, so callers
@@ -95,12 +113,7 @@
           refUnit = getExchangeUnit  (doc, doc.ds ("GDS").de ("CUR").getString (""), wde, e);
 
           if ((rate == -1.0) || (refUnit == -1)) return;
-          doc.ds ("AVR").de ("MNT").tryToSetContent (doc.ds ("AVR").de ("MNT").getDouble (0.0) * refUnit / rate);
-          doc.ds ("AVR").de ("MIN").tryToSetContent (doc.ds ("AVR").de ("MIN").getDouble (0.0) * refUnit / rate);
-          doc.ds ("AVR").de ("MAX").tryToSetContent (doc.ds ("AVR").de ("MAX").getDouble (0.0) * refUnit / rate);
-
-          doc.ds ("GDS").de ("MIN").tryToSetContent (doc.ds ("GDS").de ("MIN").getDouble (0.0) * refUnit / rate);
-          doc.ds ("GDS").de ("MAX").tryToSetContent (doc.ds ("GDS").de ("MAX").getDouble (0.0) * refUnit / rate);
+          convertAmounts (doc, refUnit, rate, true);
         }
         else {
           // Sinon on convertit depuis la monnaie precedente INI.PCU, ou sont les montants (vide : deja en euro)
@@ -111,30 +124,21 @@
           int refUnit = ("").equals (cur_before) ? 1 : getExchangeUnit (doc, cur_before, wde, e);
 
           // First step of a two-step conversion through the reference currency: INI.PCU to
-          // reference, then reference to GDS.CUR.
+          // reference, then reference to GDS.CUR. Rounding waits for the last step so that the
+          // intermediate reference amounts keep their full precision.
           if ((rate == -1.0) || (refUnit == -1)) return;
           // Example: an INI.PCU rate of 4 per unit 100 turns 500 into 20 in the reference
           // currency; a GDS.CUR rate of 2 per unit 1 then gives 10.
-          doc.ds ("AVR").de ("MNT").tryToSetContent (doc.ds ("AVR").de ("MNT").getDouble (0.0) * rate / refUnit);
-          doc.ds ("AVR").de ("MIN").tryToSetContent (doc.ds ("AVR").de ("MIN").getDouble (0.0) * rate / refUnit);
-          doc.ds ("AVR").de ("MAX").tryToSetContent (doc.ds ("AVR").de ("MAX").getDouble (0.0) * rate / refUnit);
-
-          doc.ds ("GDS").de ("MIN").tryToSetContent (doc.ds ("GDS").de ("MIN").getDouble (0.0) * rate / refUnit);
-          doc.ds ("GDS").de ("MAX").tryToSetContent (doc.ds ("GDS").de ("MAX").getDouble (0.0) * rate / refUnit);
+          convertAmounts (doc, rate, refUnit, false);
 
           //	et puis on passe de euro en GDS.CUR
           rate    = getExchangeRate (doc, doc.ds ("GDS").de ("CUR").getString (""), wde, e);
           refUnit = getExchangeUnit (doc, doc.ds ("GDS").de ("CUR").getString (""), wde, e);
 
           // If this second lookup fails, the rule returns after the first step and the amounts
-          // stay in the reference currency.
-          if ((rate == -1.0) || (refUnit == -1)) return;
-          doc.ds ("AVR").de ("MNT").tryToSetContent (doc.ds ("AVR").de ("MNT").getDouble (0.0) * refUnit / rate);
-          doc.ds ("AVR").de ("MIN").tryToSetContent (doc.ds ("AVR").de ("MIN").getDouble (0.0) * refUnit / rate);
-          doc.ds ("AVR").de ("MAX").tryToSetContent (doc.ds ("AVR").de ("MAX").getDouble (0.0) * refUnit / rate);
-
-          doc.ds ("GDS").de ("MIN").tryToSetContent (doc.ds ("GDS").de ("MIN").getDouble (0.0) * refUnit / rate);
-          doc.ds ("GDS").de ("MAX").tryToSetContent (doc.ds ("GDS").de ("MAX").getDouble (0.0) * refUnit / rate);
+          // stay in the reference currency, rounded like any other final result.
+          if ((rate == -1.0) || (refUnit == -1)) {convertAmounts (doc, 1, 1, true); return;}
+          convertAmounts (doc, refUnit, rate, true);
         }
       }
       else {
@@ -158,12 +162,7 @@
           if ((rate == -1.0) || (refUnit == -1)) return;
           // The amounts go from the previous currency into the reference currency only, since an
           // empty GDS.CUR leaves no target for a second step.
-          doc.ds ("AVR").de ("MNT").tryToSetContent (doc.ds ("AVR").de ("MNT").getDouble (0.0) * rate / refUnit);
-          doc.ds ("AVR").de ("MIN").tryToSetContent (doc.ds ("AVR").de ("MIN").getDouble (0.0) * rate / refUnit);
-          doc.ds ("AVR").de ("MAX").tryToSetContent (doc.ds ("AVR").de ("MAX").getDouble (0.0) * rate / refUnit);
-
-          doc.ds ("GDS").de ("MIN").tryToSetContent (doc.ds ("GDS").de ("MIN").getDouble (0.0) * rate / refUnit);
-          doc.ds ("GDS").de ("MAX").tryToSetContent (doc.ds ("GDS").de ("MAX").getDouble (0.0) * rate / refUnit);
+          convertAmounts (doc, rate, refUnit, true);
         }
       }
     }
@@ -208,5 +207,29 @@
     return refUnit;
   }
 
+  /**
+   * Multiplies AVR.MNT, AVR.MIN, AVR.MAX, GDS.MIN and GDS.MAX by mul / div. When round is true the
+   * results go through roundAmount, so they keep the decimals set with setAmountDecimals.
+   */
+  private void convertAmounts (Document doc, double mul, double div, boolean round) {
+    doc.ds ("AVR").de ("MNT").tryToSetContent (roundAmount (doc.ds ("AVR").de ("MNT").getDouble (0.0) * mul / div, round));
+    doc.ds ("AVR").de ("MIN").tryToSetContent (roundAmount (doc.ds ("AVR").de ("MIN").getDouble (0.0) * mul / div, round));
+    doc.ds ("AVR").de ("MAX").tryToSetContent (roundAmount (doc.ds ("AVR").de ("MAX").getDouble (0.0) * mul / div, round));
+
+    doc.ds ("GDS").de ("MIN").tryToSetContent (roundAmount (doc.ds ("GDS").de ("MIN").getDouble (0.0) * mul / div, round));
+    doc.ds ("GDS").de ("MAX").tryToSetContent (roundAmount (doc.ds ("GDS").de ("MAX").getDouble (0.0) * mul / div, round));
+  }
+
+  /**
+   * Rounds half up to amountDecimals places. The value is returned as it is when round is false,
+   * when rounding is disabled by a negative setting, or when it is not a finite number, as after a
+   * zero rate.
+   */
+  private double roundAmount (double value, boolean round) {
+    if (!round || (amountDecimals < 0)) return value;
+    if (Double.isNaN (value) || Double.isInfinite (value)) return value;
+    return BigDecimal.valueOf (value).setScale (amountDecimals, RoundingMode.HALF_UP).doubleValue();
+  }
+
   private static String lng (String property) {return IntlObj.createMessage ("un.asyval", property);}
 }
